The print method dialog can only offer a method or leave it out. When a method cannot be used at the moment, the caller has to drop it from the list, and the user sees a shorter dialog with no hint that the method exists or why it is missing.

Let a caller pass an option together with a short reason why it is unavailable. Such an option should keep its row, look dimmed, show the reason next to its label, and ignore taps without closing the dialog. Options without a reason, and all existing calls, must behave as they do now.

Today a `PrintMethodOption` holds a `type` and a `label` and nothing else. The loop in `showDialog` treats every option it receives alike: it makes the row visible, sets the label, and installs a click listener that invokes the callback with `option.type` and then dismisses the dialog. A caller therefore has no way to say that a method exists but cannot be used right now.

The only workaround is to leave the option out, and the program already does this. `PrintMethodRouter` adds `OPTION_LOCAL` only when `hasLocal` is true. A user without a local printer then gets a dialog with one row fewer, and nothing in it explains that local printing is supported or what is missing. I want the dialog to be able to say so, because it is the place where the user is looking for that method.

The natural home for this information is the option itself. I add a third property, `unavailableReason`, which is a nullable string with a default of null, and a derived `isAvailable` that is true exactly when the reason is null. A separate Boolean next to the reason would allow contradictory states, such as an available option that carries a reason. A parallel map of reasons passed to `showDialog` would split one option across two arguments and would complicate a signature that callers already use with a trailing lambda. Since `PrintMethodOption` is a data class, a caller can derive an unavailable variant from a companion option through the generated `copy`, so the fixed type codes and labels stay in one place.

The default value is what keeps existing Kotlin callers working. A construction such as `PrintMethodOption(3, "本地打印")` still compiles and yields an available option, and the parameters of both `showDialog` overloads do not change. The new property does take part in the generated `equals`, so an unavailable copy of `OPTION_LOCAL` is not equal to `OPTION_LOCAL` itself. That seems right to me, but code that looks for an option in a list should compare `type` if it wants to ignore availability.

For the row itself I move the per-row work out of the loop into `bindRow`, because the two kinds of row now differ in several properties. An unavailable row is disabled, drawn at an alpha of 0.4, and has its click listener set to null. Disabling the view already stops touch input and lets accessibility services announce the state. I clear the listener as well because `performClick` does not check `isEnabled`, so a programmatic click on a merely disabled row would still reach the callback and dismiss the dialog.

Take `OPTION_LOCAL`, whose type is 3 and whose label is "本地打印". With the present lines its row shows that label, and a tap passes 3 to the listener and closes the dialog. With the new lines the reason is null, so `rowText` returns the plain label, the row is enabled at full opacity, and a tap still passes 3 and then dismisses. Now take `OPTION_LOCAL.copy(unavailableReason = "未连接打印机")`, which cannot be expressed at present. Its row shows "本地打印  未连接打印机" and is dimmed, and a tap neither calls the listener nor closes the dialog.

I keep the reason on the same line as the label, separated by two spaces and scaled to 0.8 of the text size with a `RelativeSizeSpan`. In the example the label has four characters, so the span runs from index 4 to the end of the twelve-character text. A second line would look tidier for long reasons, but the row views come from an XML layout, and a fixed row height there would clip it. I still have to check how a long reason looks on a narrow screen, so callers should keep reasons short.

A blank reason needs a decision. An option with an empty string as its reason is still unavailable, because only null means available, but `rowText` then shows just the label instead of a label with trailing spaces. A caller who passes such a string has said that the method cannot be used, so making the row tappable would be the worse guess.

Reusing one dialog instance is the other case I care about. `AlertDialog` probably builds its content only once, so a second `showDialog` call may find the same row views, including one that the first call dimmed and disabled. For this reason `bindRow` sets the text, the enabled state, the alpha and the click listener for both kinds of option, and never assumes that a row is fresh. Setting the enabled state and an alpha of 1 on ordinary rows should change nothing visible, since the layout probably does not set these attributes itself.

A test should pin down both kinds of row in one list. For an available option it should check that the text equals the label and that a click delivers the type code and dismisses the dialog. For an unavailable one it should check that the row is visible and disabled, that its text contains the reason, and that `performClick` neither invokes the listener nor dismisses. A further case should show the same instance twice, first with an option unavailable and then available, and expect the row to be enabled, fully opaque and tappable the second time.

@@ -2,13 +2,17 @@
  * Shows a full-screen dialog with a transparent background that offers up to three print-method
  * rows and passes the tapped option's type code to a callback. The list overload fills the rows in
  * order. The other overload supplies the three companion options. Views are looked up only after
- * show(), which builds the dialog content that holds them.
+ * show(), which builds the dialog content that holds them. An option with an unavailable reason
+ * keeps its row, but the row is dimmed, shows the reason and ignores taps.
  */
 package com.talderia.core.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,10 @@
 import com.peltafen.common.GlobalApplication
 import com.peltafen.utils.utils.UIUtils
 import com.talderia.core.R
+
+/** Opacity of a row whose option is unavailable, and the relative text size of its reason. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+private const val REASON_TEXT_SCALE = 0.8f
 
 @SuppressLint("CustomDialog")
 class PrintTypeChoseDialog(
@@ -30,7 +38,17 @@
         val OPTION_LOCAL = PrintMethodOption(3, "本地打印")
     }
 
-    data class PrintMethodOption(val type: Int, val label: String)
+    /**
+     * A null unavailableReason means that the option can be chosen.
+     */
+    data class PrintMethodOption(
+        val type: Int,
+        val label: String,
+        val unavailableReason: String? = null
+    ) {
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+    }
 
     @SuppressLint("ResourceType")
     fun showDialog(
@@ -72,14 +90,7 @@
         tvOptions.forEach { it.visibility = View.GONE }
         options.forEachIndexed { index, option ->
             if (index < tvOptions.size) {
-                val tv = tvOptions[index]
-                tv.visibility = View.VISIBLE
-                tv.text = option.label
-                tv.setOnClickListener {
-                    // The dialog closes after a tap even when the listener is null.
-                    listener?.invoke(option.type)
-                    dismiss()
-                }
+                bindRow(tvOptions[index], option, listener)
             }
         }
     }
@@ -89,4 +100,37 @@
         showDialog(listOf(OPTION_YUN, OPTION_BLUETOOTH, OPTION_LOCAL), listener)
     }
 
+    /**
+     * Sets every property for both kinds of option, because a repeated showDialog call on this
+     * instance may find a row that an earlier call has dimmed.
+     */
+    private fun bindRow(tv: TextView, option: PrintMethodOption, listener: ((Int) -> Unit)?) {
+        tv.visibility = View.VISIBLE
+        tv.text = rowText(option)
+        tv.isEnabled = option.isAvailable
+        tv.alpha = if (option.isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+        if (!option.isAvailable) {
+            tv.setOnClickListener(null)
+            return
+        }
+        tv.setOnClickListener {
+            // The dialog closes after a tap even when the listener is null.
+            listener?.invoke(option.type)
+            dismiss()
+        }
+    }
+
+    private fun rowText(option: PrintMethodOption): CharSequence {
+        val reason = option.unavailableReason
+        if (reason.isNullOrBlank()) return option.label
+        val text = SpannableString("${option.label}  $reason")
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            option.label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
